The row rendering in the place list adapter is hard to follow. Row inflation and holder lookup assign the holder in two branches. The price label is set from three separate branches, each repeating the type and price getters and its own `setText` call. Both rules are written inline in `getView` with bare "1", "2" and "0" literals. The result is that the pricing rule (currency, free, points, or blank) cannot be read or checked apart from view recycling. Please restructure this so each concern is stated once. Every row must show exactly what it shows today.

Right now `getView` does two jobs. First it gets a row: it declares `viewHolder` as null, then in one branch inflates `layout_place_item`, builds a `ViewHolder`, stores it on the tag and runs `AutoUtils.autoSize`. In the other branch it reads the holder back from the tag. After setting name and number, it decides the price text with a nested if/else. Type "2" with price "0" gets `place_free`. Type "2" with any other price gets the price followed by `place_currency2`. Type "1" gets the price followed by `place_integral1`. Anything else gets "". Each of those four outcomes calls `viewHolder.placeItemMoney.setText` and re-reads `item.getType()` or `item.getPrice()`.

The awkwardness comes from how the method grew. The rule that decides which label a place gets is tangled with the act of writing to the view. So the "must always write something, or a recycled row keeps the old price" requirement is enforced only because every branch happens to end in a `setText`. A new type added later could easily miss that.

The holder handling has a smaller version of the same problem. It assigns `viewHolder` in both branches, even though in the new-row branch the holder has just been put on the tag. If I split inflation into its own method that returns a tagged, auto-sized row, `getView` only has to ensure a row exists and then read the holder from the tag once. The order of work on a new row stays the same: inflate with a null parent, construct the `ViewHolder` (which runs `ButterKnife.inject`), `setTag`, then `autoSize`.

For the price, I want a method that takes the `PlaceEntity` and returns the label string. Then `getView` makes one `setText` call. The blank-label fallback becomes the method's final `return ""`, not something each branch has to remember. I also want to name the "1", "2" and "0" codes as private constants, so the rule reads in terms of points, currency and the free price, not magic strings.

I could instead keep the branches in `getView` and just hoist a local `String label` that each branch assigns. That would remove the repeated `setText`, but the rule would stay buried in the recycling code and could not be exercised on its own. A switch on the type string is another option. It would hide the special free case inside a case label and add `break` noise for three outcomes. Early returns from a small method state the rule most directly.

Behaviour has to match exactly, including the odd edges the existing comments call out. Only the exact string "0" is free, so "0.00" with type "2" still becomes "0.00" plus the `place_currency2` text. I keep `price.equals(PRICE_FREE)` rather than any numeric parse. Points prices have no free case, so type "1" with price "0" still shows "0" plus `place_integral1`. I keep the receivers as they are: `type.equals(...)` and `price.equals(...)`. A null type therefore still throws from the first comparison, as `item.getType().equals("2")` does today. A null price with type "1" still concatenates to "null" plus the suffix. The only ordering difference is that `getPrice()` is read once up front before the type check. For a plain getter that changes nothing observable.

Two examples. A place with type "2" and price "0" gets `mContext.getString(R.string.place_free)` today through the nested branch. Under the new lines it gets the same string from the first early return. A place with type "7" and price "12" gets `setText("")` today from the final else. Under the new lines `buildPriceLabel` falls through both checks and returns "", which `getView` writes, so a recycled row is cleared just as before.

Nothing outside the adapter changes. The constructor, the `ViewHolder` fields and the inflated layout stay as they are. The activity still builds the adapter with its context and a null list. The comments I replace have to move with the logic. The Chinese summary of the pricing rule and the notes about "0" versus "0.00", the `place_currency2` example and the missing points free case belong on the new method. The recycling note stays above the null check in `getView`.

A test should pin the four label outcomes through `getView` on a fresh row and on a recycled one. Those outcomes are: currency with "0", currency with "0.00", points with "0", and an unknown type. For the unknown type, the recycled case matters most: render a priced place, then render an unknown-type place into the same `convertView` and check that the money text is empty. That test probably needs a Robolectric-style context, since the strings come from resources.

@@ -22,46 +22,58 @@
 
 public class PlaceAdapter extends BaseObjectListAdapter {
 
+	private static final String TYPE_INTEGRAL = "1";
+	private static final String TYPE_CURRENCY = "2";
+	private static final String PRICE_FREE = "0";
+
 	public PlaceAdapter(Context context, List<Object> listData) {
 		super(context, listData);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-        // Inflation, holder creation and AutoUtils scaling happen only for new rows.
+        // Inflation, holder creation and AutoUtils scaling happen only for new rows; every row
+        // carries its ViewHolder on the tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.layout_place_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-            AutoUtils.autoSize(convertView);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
        // The list must hold PlaceEntity objects directly, or this cast fails.
        PlaceEntity item = (PlaceEntity) getItem(position);
         viewHolder.placeItemName.setText(item.getName());
         viewHolder.placeItemNumber.setText(item.getNumber());
-        // 类型 2 按货币计价，价格为 0 时显示免费；类型 1 按积分计价
-        if (item.getType().equals("2")){
-            // Only the exact string "0" counts as free. A price such as "0.00" is shown with the
-            // currency suffix instead.
-            if (item.getPrice().equals("0")){
-                viewHolder.placeItemMoney.setText(mContext.getString(R.string.place_free));
-            }else {
-                // For example, price "5" becomes "5" followed by the place_currency2 string.
-                viewHolder.placeItemMoney.setText(item.getPrice() + mContext.getString(R.string.place_currency2));
-            }
-        }else if (item.getType().equals("1")){
-            // Points prices always get the place_integral1 suffix; this type has no free case.
-            viewHolder.placeItemMoney.setText(item.getPrice() + mContext.getString(R.string.place_integral1));
-        }else {
-            // Any other type clears the label, so a recycled row does not keep the previous
-            // place's price.
-            viewHolder.placeItemMoney.setText("");
-        }
+        // Always written, so a recycled row does not keep the previous place's price.
+        viewHolder.placeItemMoney.setText(buildPriceLabel(item));
 
         return convertView;
+	}
+
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.layout_place_item, null);
+		row.setTag(new ViewHolder(row));
+		AutoUtils.autoSize(row);
+		return row;
+	}
+
+	/**
+	 * 类型 2 按货币计价，价格为 0 时显示免费；类型 1 按积分计价。
+	 * Only the exact string "0" counts as free; "0.00" gets the currency suffix, and price "5"
+	 * becomes "5" followed by the place_currency2 string. Points prices always get the
+	 * place_integral1 suffix. Any other type gives an empty label.
+	 */
+	private String buildPriceLabel(PlaceEntity item) {
+		String type = item.getType();
+		String price = item.getPrice();
+		if (type.equals(TYPE_CURRENCY)) {
+			if (price.equals(PRICE_FREE)) {
+				return mContext.getString(R.string.place_free);
+			}
+			return price + mContext.getString(R.string.place_currency2);
+		}
+		if (type.equals(TYPE_INTEGRAL)) {
+			return price + mContext.getString(R.string.place_integral1);
+		}
+		return "";
 	}
 
 	static class ViewHolder {
